The image writer builder's encryption setting can only ever be switched on. Once encryptWith has been called, nothing can switch encryption off again, although compression has an on/off setter. encryptWith also switches encryption on before it checks its arguments. A rejected call therefore leaves the builder reporting the Encryption flag with no salt or password behind it. It also keeps the caller's salt array itself, so later changes to that array leak into writers built afterwards.

Encryption should be switchable off and back on like compression. Turning it on without ever supplying a salt and password should fail clearly. A rejected encryptWith call should leave the settings untouched.

The builder keeps four pieces of configuration: whether to compress, the compression level, whether to encrypt, and the salt and password used for encryption. Compression has a fluent on/off setter, useCompression(boolean), and a level setter that also switches it on. Encryption has only one way in, encryptWith(salt, password), and no way out. Both have plain getters, useCompression() and useEncryption(). The content and uncompressible-content writers read useEncryption when they are built, and getImageFlags ORs in the Encryption flag whenever it is true. Whatever that field says ends up both in the image flags and in the writer chain.

The first problem is the order of work inside encryptWith. Its first statement is useEncryption = true, and only then come the checks. A null salt throws IllegalArgumentException. A null password throws NullPointerException through password.length(). An empty password throws IllegalArgumentException. In each of these cases the exception leaves the builder with encryption switched on, while saltBytes and password still hold whatever they held before, which on a fresh builder is null.

Take a fresh builder and a call to encryptWith(null, "secret") whose exception the caller catches and logs before carrying on. Today getImageFlags then reports Compression | Encryption, because compression starts on. buildForContent goes into the useCompression || useEncryption branch and hands null and null to builder.encryptWithPassword. What that does with nulls depends on ImageFileOutputStreamBuilder. It probably fails somewhere inside the cipher setup. Either way the header flags and the content no longer describe the same thing. With the checks moved in front of any state change, the same call throws the same IllegalArgumentException with the same message. Afterwards getImageFlags reports only Compression, and buildForContent produces a writer that compresses and does not encrypt. That is the state the caller had before the failed call.

The second problem is that encryption cannot be undone. A caller that configures a builder from user options, say with encryption on and then the user unticks it, has no way back except building a new FileImageWriterBuilder and replaying every other setting. Compression already shows the shape the API wants: useCompression(false) switches it off and leaves compressionLevel alone, so useCompression(true) later restores the chosen level. I want the same for encryption, with a setter named useEncryption(boolean) that sits beside the existing useEncryption() getter in the same way the compression pair does. Overloading the name by arity is already the file's convention, so no caller gets confused by a getter and a setter sharing it.

I weighed whether switching encryption off should also forget the salt and password. Forgetting them would make the off state cleaner in one sense. But it would break the parallel with compression, where the level survives an off/on cycle. It would also force a caller who merely toggles the option to supply the credentials again. Keeping them is simpler and matches what useCompression(boolean) already does. So useEncryption(false) only flips the flag, and useEncryption(true) flips it back as long as a salt and password are held.

That raises the case where useEncryption(true) is called on a builder that never saw encryptWith. Silently accepting it would reproduce exactly the inconsistent state I am removing from encryptWith: Encryption in the flags and nulls passed to encryptWithPassword. I considered letting it through and failing later inside createStreamImageWriter. But that moves the error away from the line that caused it and turns it into an IOException at build time. An IllegalStateException from the setter itself is clearer, because the builder is not in a state where the request makes sense. The argument itself is fine, so IllegalStateException fits better than IllegalArgumentException. The message points at encryptWith, which is what the caller has to do first.

To test "a salt and password are held" I use a small private helper that checks both saltBytes and password for null. Once encryptWith succeeds both are non-null, because it rejects a null salt and a null password before assigning. Once the setter refuses to switch on without them, the invariant becomes that useEncryption is true only while both are set. createStreamImageWriter therefore needs no extra check of its own. The encryptWithPassword call there stays as it is.

The third problem is the salt array. encryptWith stores the caller's reference directly in saltBytes. Writers are built later, often much later, since the header is written first and the content writers after it. If the caller reuses the array for something else in between, the content writers get a salt different from the one the caller passed and probably recorded. Storing salt.clone() fixes that at the cost of one small array copy per call. The password is a String and cannot change, so it needs no copy.

Now the exact behaviour of encryptWith after the change. The salt check runs first, the password checks second, in the same order as today, so every invalid input still throws the same exception type with the same text. That includes the NullPointerException for a null password that the existing comment records, and that comment stays true. Only when all checks pass are saltBytes and password assigned and useEncryption set to true. A second encryptWith call with new values replaces the old ones as before. One that fails keeps the previous valid values and the previous on/off state.

Some edge cases for the new setter. useEncryption(false) on a fresh builder is a no-op and returns this. useEncryption(true) after encryptWith and useEncryption(false) restores encryption with the original salt and password. Calling useEncryption(true) while encryption is already on is also a no-op. encryptWith itself still switches encryption on directly, so the common path of a single encryptWith call is unchanged. getImageFlags needs nothing new, because it already reads useEncryption. With encryption switched off again and compression still on by default, it reports just Compression. With compression also off, it reports None, as its comment says.

The header writer and the index writer pass false for encryption regardless of the settings, so toggling has no effect on them. The uncompressible-content writer follows useEncryption. After encryptWith(s, p).useEncryption(false) it goes down the else branch and wraps the raw file stream directly. That is exactly what a never-encrypted builder does. IndexStandaloneFileImageWriterBuilder only calls useCompression(false) and buildForImageHeader, so nothing it relies on moves.

The class comment at the top says encryption starts off and that the fluent setters change the settings. That remains true, but it should now say that encryption is switched on with a salt and password and can be switched off and on again without losing them. It should also say that switching it on needs encryptWith to have been called first. I update it so it describes the new contract rather than leaving readers to find it in the method docs.

Tests should pin down several things. A rejected encryptWith, whether for a null salt, an empty password or a null password, leaves useEncryption() false and getImageFlags without the Encryption bit on a fresh builder. It also leaves a previously configured encryption fully intact. useEncryption(true) on a fresh builder throws IllegalStateException. useEncryption(false) after encryptWith clears the Encryption bit, and useEncryption(true) brings it back. Finally, changing the caller's salt array after encryptWith does not change the salt the builder uses. That last one can be checked by building a content writer and comparing its output against one built from an untouched copy of the salt, or more simply by checking that the stored array is not the caller's array if a test helper exposes it.

@@ -3,7 +3,9 @@
  * and index. The header writer opens the file without append. The other three append, so the
  * header must be written first. Compression starts on at the Deflater default level and encryption
  * starts off. The fluent setters change those settings, and getImageFlags reports them as a bit
- * mask.
+ * mask. Encryption is switched on by giving a salt and password to encryptWith. After that it can
+ * be switched off and on again with useEncryption(boolean) without losing them. Switching it on
+ * before any salt and password have been given is refused.
  */
 package com.belvirix.backup.engine;
 
@@ -95,19 +97,44 @@
 	
 	/**
 	 * Turns encryption on with the given salt and password
+	 * The arguments are checked before any setting changes, so a rejected call leaves the
+	 * builder exactly as it was. The salt is copied, so later changes to the caller's array
+	 * do not affect writers built afterwards.
 	 * @param salt
 	 * @param password
 	 * @return The same IImageWriterBuilder instance to allow for chaining
 	 */
 	public FileImageWriterBuilder encryptWith(byte[] salt, String password) {
-		useEncryption = true;
+		// Validate first so that a rejected call leaves the current settings untouched.
 		
         if (salt == null) throw new IllegalArgumentException("salt cannot be null");
         // A null password throws NullPointerException here rather than IllegalArgumentException.
         if (password.length() == 0) throw new IllegalArgumentException("password cannot be empty");
 
-        saltBytes = salt;
+        // The salt is copied so that later changes to the caller's array cannot alter it.
+        saltBytes = salt.clone();
         this.password = password;
+
+		// Encryption is only switched on once valid settings are held.
+		useEncryption = true;
+
+		return this;
+	}
+
+	/**
+	 * Whether encryption will be used
+	 * Encryption can be switched off and back on again. The salt and password given to
+	 * encryptWith are kept while it is off, just as the compression level is kept while
+	 * compression is off, so switching it back on reuses them.
+	 * @param use true to use encryption, false otherwise
+	 * @return The same IImageWriterBuilder instance to allow for chaining
+	 * @throws IllegalStateException if use is true and encryptWith has never been called
+	 */
+	public FileImageWriterBuilder useEncryption(boolean use) {
+		if (use && !hasEncryptionSettings())
+			throw new IllegalStateException("encryptWith must be called before encryption can be turned on");
+
+		useEncryption = use;
 
 		return this;
 	}
@@ -132,6 +159,11 @@
 
     public boolean useEncryption() {
         return useEncryption;
+    }
+
+    private boolean hasEncryptionSettings() {
+        // encryptWith only stores a salt and password after both have passed its checks.
+        return saltBytes != null && password != null;
     }
 
     private FileOutputStreamWithPosition createFileStream(boolean append) throws IOException {
@@ -167,6 +199,8 @@
                 if (useCompression)
                     builder.useCompressionLevel(compressionLevel);
 
+                // useEncryption can only be true while a salt and password are held, because
+                // neither encryptWith nor useEncryption(true) switches it on without them.
                 if (useEncryption) {
                     builder.encryptWithPassword(saltBytes, password);
                 }
